When a station on the dashboard map cannot be drawn properly, the only trace is a bare stack trace that does not name the station. A polygon point missing a coordinate is silently dropped, so the zone gets the wrong shape, and a station with no loadable image at all loses its zone and snippet too. Failures should be logged with the station id, including when the bundled image stands in for a stored one. Bad polygon text should be refused with NumberFormatException, identifying the offending point, and a missing icon should cost only the icon.

The item rendering hook wraps its work in a catch of Throwable that only calls printStackTrace. That keeps one bad station from bringing down the map, which is right, but what it leaves behind is poor. The trace has the exception and the line, and never the station. With many stations on the map, someone looking at a missing zone has to guess which record is wrong.

The polygon parser makes this worse. It splits each point on a space and runs its inner loop latlng.length-1 times, so a point with a single token runs it zero times and disappears without a word. A point with a token that is not a number throws straight from Double.parseDouble, whose message at best quotes that token, not the point or its position in the text.

Take "POLYGON((100.5 13.7,100.6,100.7 13.9))". Under the present lines the second point splits into one token, contributes nothing, and the result is two coordinates, 13.7/100.5 and 13.9/100.7, as though the text were fine. With the new check the same text throws a NumberFormatException reading: Polygon point 2 has no "lng lat" pair: "100.6". I prefer no zone to a wrong one here, because a zone that has lost a corner looks plausible and misleads whoever reads the map.

The second example is a space after the comma, as in "POLYGON((100.5 13.7, 100.6 13.8))". The second point is then " 100.6 13.8", which splits into an empty token, 100.6 and 13.8. Today the loop adds 100.6 as a latitude and then fails parsing the empty token, with a message that says nothing about where. Under the new lines it still fails, but the message says that polygon point 2 is not numeric and quotes the whole point, so the leading space can be seen. I could trim instead, but accepting more spellings of the text is a different decision from reporting errors well, so I leave the accepted format alone.

I keep NumberFormatException as the type for both cases. The method is public and already documents that exception for non-numeric tokens, so anyone catching it keeps working, and the original exception is attached as the cause. What does change for a direct caller is that a point with fewer than two tokens now throws, and that includes empty polygon text, which splits into one empty point and gives an empty list today. The dashboard fragment constructs this renderer and calls setRemove on it; neither of those touches the parser.

Points with more than two tokens are a neighbouring oddity: with three, the loop adds the same pair twice. A repeated corner does not alter the outline, and changing that would alter results nobody asks to change, so the loop keeps its bounds and I only put a try around it.

The icon has a different weakness. When the first decode gives null, the bundled image is used silently, so a wrong or emptied image folder goes unnoticed. If the bundled image is null as well, Bitmap.createScaledBitmap receives null and throws, and because the snippet is set in the same chain as the icon, and the zone is drawn later in the same try, both are lost along with the picture. I set the snippet first, then scale and set the icon only when there is a bitmap, and log an error otherwise. The marker then simply has no custom icon, and the code carries on to the zone.

The fallback gets a warning rather than an error, because the user still sees a sensible marker. It names the type id and the folder, which together tell where the image was expected. The message avoids claiming that a file was missing, since decodeFile also returns null for a file it cannot decode, and the first attempt may itself have been the bundled image. Since the hook can run again for the same item, the warning can repeat; I accept that, as remembering what has been reported would add state for little gain.

I considered a separate try around each half of the method, but the null check covers the one icon failure that the code can foresee, and the outer catch already covers the rest. So I keep catching Throwable and replace printStackTrace with Log.e, passing the exception so that the parser's message and its cause both reach the log. The hook still never throws, and the station id in the message makes the entry usable.

A test should pin the parser first, as it needs little from Android beyond LatLng and a stub for Log: good text gives the same coordinates in the same order, the single-token point and the space after the comma throw NumberFormatException with the point number and its text, and empty text throws for point 1. For the hook, a station whose images all fail to load should still get its snippet and its zone.

@@ -43,6 +43,7 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 public class DashboardMapStationClusterRender extends DefaultClusterRenderer<DashboardMapCluster> {
+    private static final String TAG = "DashboardMapRender";
     private Context context;
     private GoogleMap map;
     private Station.StationTable stationTable;
@@ -108,16 +109,25 @@
                 // decodeFile returns null when the file is missing or cannot be decoded, so the
                 // bundled image is used instead.
                 if (b == null) {
+                    Log.w(TAG, "Station " + stationId + ": image for type " + item.getStationTypeId()
+                            + " could not be loaded (image folder \"" + Path + "\"), using the bundled one");
                     b = BitmapFactory.decodeResource(context.getResources(), MarkerController.getStationImageForStationMarker(item.getStationTypeId()));
                 }
-                        final float scale = context.getResources().getDisplayMetrics().density;
-                        // This is 30 dp rounded to pixels: density 2.0 gives 60.5, truncated to
-                        // 60, and density 1.5 gives 45.5, truncated to 45.
-                        int pixels = (int) (30 * scale + 0.5f);
-
-                        Bitmap bitmap = Bitmap.createScaledBitmap(b, pixels, pixels, true);
-
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).snippet(stationId);
+                markerOptions.snippet(stationId);
+                // Without any image the marker keeps its snippet and the zone is still drawn.
+                if (b == null) {
+                    Log.e(TAG, "Station " + stationId + ": no bundled image for type "
+                            + item.getStationTypeId() + ", marker icon not set");
+                } else {
+                    final float scale = context.getResources().getDisplayMetrics().density;
+                    // This is 30 dp rounded to pixels: density 2.0 gives 60.5, truncated to
+                    // 60, and density 1.5 gives 45.5, truncated to 45.
+                    int pixels = (int) (30 * scale + 0.5f);
+
+                    Bitmap bitmap = Bitmap.createScaledBitmap(b, pixels, pixels, true);
+
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                }
 
                 // Called with both zone lists and this station's id before a new zone is drawn for
                 // it, because the same item can be rendered again.
@@ -149,7 +159,8 @@
                 markerOptions.visible(false);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // One bad station must not stop the others, so the failure is only logged.
+            Log.e(TAG, "Station " + stationId + " could not be rendered completely", e);
         }
     }
 
@@ -180,7 +191,8 @@
      * Parses text of the form POLYGON((lng lat,lng lat,...)). It strips the wrapper, splits points
      * on commas and each point on a space, and swaps the order into LatLng(lat, lng). For example,
      * "POLYGON((100.5 13.7,100.6 13.8))" gives LatLng(13.7,100.5) and LatLng(13.8,100.6). A
-     * non-numeric token throws NumberFormatException.
+     * non-numeric token, or a point with fewer than two tokens, throws NumberFormatException. Its
+     * message gives the number of the point, counted from 1, and the text of the point.
      */
     public List<LatLng> getLatLng(String s){
         List<Double> lat = new ArrayList<>();
@@ -194,11 +206,23 @@
         for (int i = 0;i< station_polygon.length;i++){
             // each point is "lng lat"
             String[] latlng = station_polygon[i].split(" ");
-            // Runs latlng.length-1 times and always reads tokens 1 and 0, so a two-token point
-            // adds exactly one pair.
-            for (int l = 0; l < latlng.length-1;l++){
-                lat.add(Double.parseDouble(latlng[1]));
-                lng.add(Double.parseDouble(latlng[0]));
+            // Leaving the point out would draw a zone of the wrong shape.
+            if (latlng.length < 2) {
+                throw new NumberFormatException("Polygon point " + (i + 1)
+                        + " has no \"lng lat\" pair: \"" + station_polygon[i] + "\"");
+            }
+            try {
+                // Runs latlng.length-1 times and always reads tokens 1 and 0, so a two-token point
+                // adds exactly one pair.
+                for (int l = 0; l < latlng.length-1;l++){
+                    lat.add(Double.parseDouble(latlng[1]));
+                    lng.add(Double.parseDouble(latlng[0]));
+                }
+            } catch (NumberFormatException e) {
+                NumberFormatException badPoint = new NumberFormatException("Polygon point " + (i + 1)
+                        + " is not numeric: \"" + station_polygon[i] + "\"");
+                badPoint.initCause(e);
+                throw badPoint;
             }
 
         }
